With setting.message-type set to anything other than "title" or "chat", switching fly or build mode on still sends a chat confirmation, but switching it off sends nothing. Typos and unsupported values like "actionbar" trigger this. Admins then get confirmations in only one direction. The "off" replies should fall back to a chat line exactly as the "on" replies already do.

Each toggle reply first branches on setting.language and then on setting.message-type. In the "enabled" paths of both fly and mode, the inner choice is "title" or else a chat line, so every value that is not "title" gives a chat message. In the "disabled" paths the inner choice is "title" or else-if "chat". Any third value drops through both tests and the player gets no reply. The comment above the fly-disabled block states this outright. The mode-disabled block has the same shape, with no comment. The result is that one config value behaves differently depending on which way the toggle goes. That is a logic slip, not a deliberate choice: nothing else in the command treats "off" confirmations as optional.

Take an example with language "en" and message-type "actionbar". Today the first /build fly, for a player who cannot fly yet, sends "Data.prefix §aEnabled" in chat. The second /build fly switches flight off and sends nothing. The player cannot tell whether the command did anything. /build mode behaves the same way when leaving build mode. That case matters more, because leaving build mode also clears the inventory and switches to adventure mode, and it does so without a word. With the fix, the second call sends "Data.prefix §cDisabled" in chat and the mode exit sends the same text. With message-type "title" nothing changes and the titles are sent as before. With "chat" the same chat line as before is sent.

I considered the reverse fix: making the enabled paths also require an exact "chat" so both directions go silent on unknown values. Silence is the worse outcome, though, and the enabled paths already define the fallback admins have probably come to rely on. So I align the disabled paths with them. I could also collapse the duplicated language and message-type ladders into one helper. That would touch far more than this bug and would change the shape of every branch, so I keep the existing nesting and turn each else-if "chat" into a plain else.

There are six such spots, one per language in each of the two disabled blocks. The fly comment that says any other value sends nothing becomes false and has to be rewritten. I also add a matching comment in the mode-disabled block so the fallback is documented in both places. Language handling does not change: an unknown language still sends nothing in either direction. A missing message-type key still fails in the same way in both directions, since getString returns null and the call on it throws as the enabled paths already do.

A test should set language "en" and message-type to some third value. It should run /build fly twice on a player whose flight starts off and assert that the second call produces the "§cDisabled" chat line. It should do the same for /build mode on a player who holds the builder permission. A second case with message-type "title" should confirm that no chat line is sent on disable and that the title is sent instead.

@@ -123,24 +123,24 @@
                                 Data.fly.add(player.getName());
                                 player.setAllowFlight(false);
 
-                                // When flight is disabled, a reply is only sent for the
-                                // message-types "title" or "chat"; any other value sends nothing.
+                                // When flight is disabled, any message-type other than "title"
+                                // falls back to a chat line, the same as when it is enabled.
                                 if (cfg.getString("setting.language").equalsIgnoreCase("ru")) {
                                     if (cfg.getString("setting.message-type").equalsIgnoreCase("title")) {
                                         player.sendTitle("§8» §e§lРежим Полёта §8«", "§cОтключено");
-                                    } else if (cfg.getString("setting.message-type").equalsIgnoreCase("chat")) {
+                                    } else {
                                         player.sendMessage(Data.prefix + " §cОтключено");
                                     }
                                 } else if (cfg.getString("setting.language").equalsIgnoreCase("en")) {
                                     if (cfg.getString("setting.message-type").equalsIgnoreCase("title")) {
                                         player.sendTitle("§8» §e§lFly Mode §8«", "§cDisabled");
-                                    } else if (cfg.getString("setting.message-type").equalsIgnoreCase("chat")) {
+                                    } else {
                                         player.sendMessage(Data.prefix + " §cDisabled");
                                     }
                                 } else if (cfg.getString("setting.language").equalsIgnoreCase("de")) {
                                     if (cfg.getString("setting.message-type").equalsIgnoreCase("title")) {
                                         player.sendTitle("§8» §e§lFluModus §8«", "§cDeaktiviert");
-                                    } else if (cfg.getString("setting.message-type").equalsIgnoreCase("chat")) {
+                                    } else {
                                         player.sendMessage(Data.prefix + " §cDeaktiviert");
                                     }
                                 }
@@ -174,22 +174,24 @@
                                 player.getInventory().clear();
                                 player.setGameMode(GameMode.ADVENTURE);
 
+                                // As when build mode is enabled, any message-type other than
+                                // "title" falls back to a chat line.
                                 if (cfg.getString("setting.language").equalsIgnoreCase("ru")) {
                                     if (cfg.getString("setting.message-type").equalsIgnoreCase("title")) {
                                         player.sendTitle("§8» §e§lРежим Строителя §8«", "§cОтключено");
-                                    } else if (cfg.getString("setting.message-type").equalsIgnoreCase("chat")) {
+                                    } else {
                                         player.sendMessage(Data.prefix + " §cОтключено");
                                     }
                                 } else if (cfg.getString("setting.language").equalsIgnoreCase("en")) {
                                     if (cfg.getString("setting.message-type").equalsIgnoreCase("title")) {
                                         player.sendTitle("§8» §e§lBuild Mode §8«", "§cDisabled");
-                                    } else if (cfg.getString("setting.message-type").equalsIgnoreCase("chat")) {
+                                    } else {
                                         player.sendMessage(Data.prefix + " §cDisabled");
                                     }
                                 } else if (cfg.getString("setting.language").equalsIgnoreCase("de")) {
                                     if (cfg.getString("setting.message-type").equalsIgnoreCase("title")) {
                                         player.sendTitle("§8» §e§lBauModus §8«", "§cDeaktiviert");
-                                    } else if (cfg.getString("setting.message-type").equalsIgnoreCase("chat")) {
+                                    } else {
                                         player.sendMessage(Data.prefix + " §cDeaktiviert");
                                     }
                                 }
